The size limits that decide whether a media request skips the memory cache, or every cache, exist only inside the request builder. Other code cannot ask what a given size would do to a cache policy. It should be able to, and get the same answer the builder uses.

buildRequest first picks an ImageCachePolicy from the origin's ordinal and then narrows it by expectedBytes. Over 10485760 bytes both caches are disabled. Over 2097152 bytes only the memory policy is disabled and the origin's diskPolicy is kept. A null size leaves the origin's choice alone. The two limits are bare literals inside that block, so they only affect requests this builder produces. Code that wants to decide ahead of time whether a large media will stay in memory, for a prefetch or a warning, would have to copy the numbers and the rule, and the copies could drift apart.

I want to expose the limits as public long constants and move the narrowing rule into a public static helper. The helper takes an existing policy and a nullable size and returns the narrowed policy. buildRequest then calls this helper instead of its inline branches. I considered extracting the whole origin switch too, but the request only needs the size rule to be shareable. Moving the switch would be a much larger change to code that already works. The helper builds on the policy it is given, so a caller can start from whatever policy it has.

Behaviour inside buildRequest must stay identical. The comparisons remain strict greater-than: exactly 2097152 bytes keeps the memory cache, and exactly 10485760 bytes loses only memory. expectedBytes is still used afterwards for the osmium_size_bytes extra, so that local stays. The comment giving the ordinal-2 examples remains true. A test should pin down both boundary values, a null size, and the fact that the disk policy passes through unchanged in the middle band.

Take an ordinal-4 origin, which gives memory ENABLED and disk DISABLED, with 3000000 bytes. Today that ends with memory DISABLED and disk DISABLED, and the helper gives the same result. An ordinal-2 origin with 20971520 bytes ends with both DISABLED before and after. Nothing changes for existing callers of buildRequest or buildMediaRequest. The new members are purely additive.

@@ -27,6 +27,25 @@
         resolverLocal = new u0.z_2(resolverDefault);
         LocalDefaultLambda fallbackDefault = new LocalDefaultLambda(29);
         fallbackLocal = new u0.z_2(fallbackDefault);
+    }
+
+    // Above this many bytes a request skips the memory cache.
+    public static final long MEMORY_CACHE_LIMIT_BYTES = 2097152L;
+    // Above this many bytes a request skips every cache.
+    public static final long CACHE_LIMIT_BYTES = 10485760L;
+
+    // Narrows a cache policy by the expected size; a null size keeps the policy as given.
+    public static ImageCachePolicy narrowCachePolicy(ImageCachePolicy policy, Long expectedSizeBytes) {
+        if (expectedSizeBytes == null) {
+            return policy;
+        }
+        if (expectedSizeBytes.longValue() > CACHE_LIMIT_BYTES) {
+            return new ImageCachePolicy(o8.b_2.DISABLED, o8.b_2.DISABLED);
+        }
+        if (expectedSizeBytes.longValue() > MEMORY_CACHE_LIMIT_BYTES) {
+            return new ImageCachePolicy(o8.b_2.DISABLED, policy.diskPolicy);
+        }
+        return policy;
     }
 
     public static final o8.g_2 buildRequest(Object data, Uri2 origin, String resumeKey, Long expectedSizeBytes, md.k_2 configure, u0.p_2 composer, int changed, int defaults) {
@@ -79,14 +98,8 @@
             final Long expectedBytes = expectedSizeBytes;
             // For example, an ordinal-2 origin with 5242880 bytes keeps disk but loses memory, at
             // 20971520 bytes it loses both, and a null size keeps the origin's choice.
-            if (expectedBytes != null) {
-                // Over 10 MiB: no caching at all; over 2 MiB: skip the memory cache
-                if (expectedBytes.longValue() > 10485760L) {
-                    cacheDecision = new ImageCachePolicy(o8.b_2.DISABLED, o8.b_2.DISABLED);
-                } else if (expectedBytes.longValue() > 2097152L) {
-                    cacheDecision = new ImageCachePolicy(o8.b_2.DISABLED, cacheDecision.diskPolicy);
-                }
-            }
+            // Over 10 MiB: no caching at all; over 2 MiB: skip the memory cache
+            cacheDecision = narrowCachePolicy(cacheDecision, expectedBytes);
             builder.m = cacheDecision.memoryPolicy;
             builder.n = cacheDecision.diskPolicy;
             builder.e = resumeKey;
